The list takes primitive floats on the way in through addFloat, but reading or replacing an element always goes through get and set, which box into Float. Callers working with raw floats should be able to read and overwrite an element by index without boxing.

Today the only primitive entry point is addFloat. get(int) runs checkIndex and returns array[i], which autoboxes into a Float. set(int, Object) unboxes its argument, calls ensureIsMutable and checkIndex, swaps the slot and returns Float.valueOf of the old value. A caller holding a float has to box it to call set, and gets a boxed result back. Any read has to unbox. For a class meant to box only at the List boundary, the missing piece is a primitive read and write path.

I plan to add getFloat(int) and setFloat(int, float) as the primitive counterparts. get and set then delegate to them, so the index and mutability logic exists once. I rule out adding primitive variants only alongside the existing bodies, because that would duplicate checkIndex and ensureIsMutable handling in two places that could drift apart. With delegation, the boxed methods become thin wrappers at the List boundary, which is what the class intends.

Ordering has to survive. set still unboxes first, so a null or non-Float element fails with the same exception before any mutability or index check. The comment saying so stays true, because setFloat performs ensureIsMutable and then checkIndex after the unboxing. get keeps its behaviour exactly, including the IndexOutOfBoundsException from checkIndex, now raised inside getFloat. Neither path touches modCount, as before, since replacing a value is not a structural change. Tests should check three things. First, getFloat and setFloat reject index == size and negative indices. Second, setFloat on an immutable list fails through ensureIsMutable. Third, set(i, null) still fails on unboxing before the index check.

As an example, take a list holding 1.5f and 2.0f. getFloat(1) returns the primitive 2.0f, while get(1) still returns a Float equal to 2.0. setFloat(0, 3f) returns 1.5f and leaves the contents 3.0f, 2.0f. Before this change, the same update needed set(0, Float.valueOf(3f)) and returned a boxed 1.5. getFloat(2) on that list throws IndexOutOfBoundsException, as get(2) already does.

@@ -150,6 +150,10 @@
 
 	@Override
 	public Float get(int i) {
+		return getFloat(i);
+	}
+
+	public float getFloat(int i) {
 		checkIndex(i);
 		return array[i];
 	}
@@ -238,11 +242,15 @@
 		// Like add, unboxes before the mutability and index checks; returns the value that was
 		// replaced.
 		float floatValue = ((Float) element).floatValue();
+		return Float.valueOf(setFloat(index, floatValue));
+	}
+
+	public float setFloat(int index, float f) {
 		ensureIsMutable();
 		checkIndex(index);
 		float[] current = array;
-		float f = current[index];
-		current[index] = floatValue;
-		return Float.valueOf(f);
+		float previous = current[index];
+		current[index] = f;
+		return previous;
 	}
 }
